If the system recreates the combined message page while the user is choosing forward targets, the forward is lost. The user picks a message or the whole bundle, selects targets, comes back, and nothing is sent and nothing is said. The page only remembers the chosen message in memory.

A forward started before the page was recreated should still go to the selected targets, whether it was the whole bundle or a single entry in it. If the chosen message can no longer be found, the user should see the usual failure text instead of silence. Forwards without a recreation should behave as they do now.

The page has two ways to start a forward. Tapping the title stores the combined message in `lastLongClickItem`, and the share action of the long-click menu stores the entry's own message there. Both then launch the target selector. When the selector returns, `sendForwardMessage` reads `lastLongClickItem` and sends one forward per target. The field is therefore the only link between what the user chose and what is sent.

That link is a plain `AbsMessage?` field that starts as null. While the selector is in front, this activity is stopped, and Android may destroy it through a configuration change, the "don't keep activities" setting or the death of the process. The activity result registry keeps its registrations in saved state, so the recreated activity still receives the result. The field, however, is null again.

Take a user who shares the entry at index 2 and picks three targets, with the activity recreated in between. Under the present lines, `targets` holds three elements and passes the empty check, then `lastLongClickItem` is null. The code logs "lastLongClickItem is null" and returns. None of the three forwards is sent, and the toast that would report the outcome is never reached, so the user has no reason to suspect a loss.

The fix has to carry the choice through saved instance state. Writing the `AbsMessage` itself would need it to be parcelable or serializable, and nothing here says that it is. It would also put message content into a size-limited bundle. What I can store cheaply is where the message sits on the page: either it is the combined message, or it is an entry at some index of the parsed list.

I considered moving the field into a `ViewModel`. That would cover a rotation, but not the death of the process, which is quite likely while another screen is in front. Saved instance state covers both cases with a single integer, so I prefer it and need no second mechanism.

The record becomes a small private class, `PendingForward`, with a `position` and an optional `message`. While the activity that launched the selector is alive, `message` is set and is used directly, so an ordinary forward still uses the same object as today. After a restore only `position` is known. I keep the field name `lastLongClickItem`, so the existing log text and the description at the top of the file still match it.

The marker for the whole bundle needs some care. The entry's index comes from `indexOfFirst`, which returns -1 when the item is not in the adapter list, for instance because the list was replaced while the menu was open. If -1 also meant the whole bundle, such a forward could send the entire bundle after a recreation instead of one entry. I therefore use -2 for `WHOLE_BUNDLE`. A saved -1 then resolves to no message at all, because `getOrNull(-1)` gives null.

Restoring the bundle case is easy. `MessageLookup.findCombineMessage` looks the message up from the page's intent arguments, and a recreated activity gets the same intent back. `ConversationFragment` and `ChatAdapterCallbackAdapter` both open this page through an `Intent`, so nothing changes for them. I look the message up only when the position is -2 and no message is held in memory.

The entry case has a timing problem. A recreated page starts with an empty list, and `refreshUI` fills it in a coroutine that suspends until the bundle is downloaded and parsed. The selection result can arrive before that finishes. Reading index 2 at that moment would find nothing, although the entry is about to appear. I keep the `Job` of the running load in `loadJob` and join it before reading the adapter.

Joining the job is simpler than parking the targets in another field for `refreshUI` to pick up later. It keeps the whole forward in one coroutine, and a second selection result cannot overwrite the targets of the first. If `refreshUI` returns early because the combined message is missing, `loadJob` stays null, so the forward does not wait forever. This relies on `refreshUI` having been called before the result is delivered, which is probably so because the base class prepares the binding during creation, but I still have to check it.

In `onCreate` I restore the record before registering the launcher, since registration is what makes a waiting result deliverable. Restoring in `onRestoreInstanceState` would be too late, because the registry delivers pending results when the activity starts, and that callback runs after the start. `onSaveInstanceState` writes the position whenever a record exists. A restored record can be saved again, so several recreations behind the selector are fine.

With the new lines, the same example runs as follows. The saved state holds 2, the restored record has position 2 and no message, and the result arrives with three targets. The coroutine waits for the load, takes the message at index 2, looks up its strategy and sends three forwards. If all three succeed, the user sees the success text. For a title forward the saved value is -2 and there is no wait for the list.

If the message cannot be resolved, for example because the download yields an empty list, I log the position and show the failure text. Since that text is now needed in two places, the toast moves into `showForwardResult`. A type without a strategy still returns silently, as today. One limit remains: the targets themselves are not saved, so a second recreation while the list is still loading, or in the middle of sending, stops that forward.

A test should launch a forward for an entry, recreate the activity, deliver targets before the load completes, and check that the message at the saved index goes to each target. It should repeat this for the title with -2, and check that a saved -1 and an empty reload both send nothing and show the failure text. A test without a recreation should confirm that the in-memory message is used without joining the load. It is also worth checking that parsing the same bundle twice gives the same order, because the index depends on it.

@@ -4,8 +4,10 @@
  * the companion looks that message up again each time it is needed. initView sets the title and
  * list adapter, and refreshUI downloads and parses the bundled messages into that adapter. The
  * title click and the long-click menu both store the message to forward in lastLongClickItem and
- * then open target selection. The selection result goes to sendForwardMessage, which sends one
- * forward per chosen target.
+ * then open target selection. The position of that message on the page goes into the saved
+ * instance state, so the choice outlives a recreated activity. The selection result goes to
+ * sendForwardMessage, which finds the message again if needed and sends one forward per chosen
+ * target.
  */
 package com.briberex.mimolite.message.ui.chat.activity
 
@@ -30,6 +32,7 @@
 import com.briberex.mimolite.sdk.im.api.AbsContent
 import com.briberex.mimolite.sdk.im.api.AbsMessage
 import com.briberex.mimolite.sdk.im.entity.sdk.IMSendMessageResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
 import java.util.Date
@@ -60,18 +63,49 @@
         }
     }
 
+    /**
+     * The message a forward applies to while its targets are being chosen. [position] is the index
+     * of the entry in the bundled list, or [WHOLE_BUNDLE] for the combined message itself.
+     * [message] is set as long as the activity that launched the selector is alive. After a
+     * restore it is null, and the message has to be found again from [position].
+     */
+    private class PendingForward(val position: Int, val message: AbsMessage?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            // Differs from -1, which indexOfFirst returns for an entry that is not in the list.
+            const val WHOLE_BUNDLE = -2
+
+            private const val KEY_POSITION = "PENDING_FORWARD_POSITION"
+
+            fun restoreFrom(state: Bundle?): PendingForward? {
+                if (state == null || !state.containsKey(KEY_POSITION)) return null
+                return PendingForward(state.getInt(KEY_POSITION), null)
+            }
+        }
+    }
+
     private val conversationRepository = ConversationRepository()
     /**
-     * Holds the message the next forward result applies to. It is set just before the selector is
-     * launched and read in its result callback, so a later launch overwrites an earlier pending
-     * one.
-     */
-    private var lastLongClickItem: AbsMessage? = null
+     * Describes the message the next forward result applies to. It is set just before the selector
+     * is launched and read in its result callback, so a later launch overwrites an earlier pending
+     * one. Its position is kept in the saved instance state, because the activity may be recreated
+     * while the selector is open.
+     */
+    private var lastLongClickItem: PendingForward? = null
     /**
      * Assigned in onCreate, because result launchers must be registered before the activity
      * starts. Any click that launches it earlier would throw.
      */
     private lateinit var forwardLauncher: ActivityResultLauncher<MsgTargetSelectMode>
+    /**
+     * The latest load of the bundled messages, or null if none was started. A restored forward
+     * waits for it, because its entry is only known once the list is filled again.
+     */
+    private var loadJob: Job? = null
 
     private val chatAdapterCallback = object : ChatAdapterCallbackAdapter({ this }) {
         override fun onCallClick(content: AbsContent.CallVoipContent, view: View) = Unit
@@ -99,7 +133,11 @@
                 conversation,
                 { _, _ -> },
                 { shareContent ->
-                    lastLongClickItem = item.message
+                    // The index is what survives a recreated activity. If the item has left the
+                    // list it is -1, and only the message held in memory can be forwarded.
+                    val position = (binding.rvMsg.adapter as CombineMsgAdapter).items
+                        .indexOfFirst { it === item }
+                    lastLongClickItem = PendingForward(position, item.message)
                     // Forwards the inner item's message rather than the bundle. Only this share
                     // callback acts, and the other menu callbacks are empty.
                     forwardLauncher.launch(MsgTargetSelectMode.Click(shareContent, 5))
@@ -133,7 +171,7 @@
         // Tapping the title forwards the whole combined message itself.
         binding.clTitle.onClickProperty = {
             val shareContent = ShareToChatContentEntity.newInstance(absMessage)
-            lastLongClickItem = absMessage
+            lastLongClickItem = PendingForward(PendingForward.WHOLE_BUNDLE, absMessage)
             forwardLauncher.launch(MsgTargetSelectMode.Click(shareContent, 5))
         }
         binding.rvMsg.layoutManager = LinearLayoutManager(this)
@@ -142,9 +180,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, because a result that is already waiting is
+        // delivered as soon as the activity starts. onRestoreInstanceState would be too late.
+        lastLongClickItem = PendingForward.restoreFrom(savedInstanceState)
         forwardLauncher = registerForActivityResult(
             MsgTargetSelectResultContract(),
         ) { sendForwardMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLongClickItem?.saveTo(outState)
     }
 
     override fun onShowSystemUI() {
@@ -157,7 +203,7 @@
 
     fun refreshUI() {
         val absMessage = MessageLookup.findCombineMessage(this) ?: return
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Suspends until the bundle is downloaded and parsed. A null result becomes an empty
             // list, which clears the page.
             val items = IMManager.instance.api.suspendDownloadAndParseCombineMessage(absMessage).orEmpty()
@@ -173,16 +219,23 @@
     private fun sendForwardMessage(targets: List<MsgTarget>?) {
         // A null or empty selection, such as a cancelled picker, sends nothing.
         val forwardTargets = targets?.takeIf { it.isNotEmpty() } ?: return
-        val source = lastLongClickItem ?: run {
+        val pending = lastLongClickItem ?: run {
             Logger2.log(logTag, "lastLongClickItem is null")
             return
         }
-        // Message types without a dedicated strategy are not forwarded
-        val strategy = MsgStrategyProvider.STRATEGY_BY_TYPE[source.msgType] ?: return
-        // The forward rule comes from the source message's own type strategy and is reused for
-        // every target.
-        val rule = strategy.getForwardRule()
         lifecycleScope.launch {
+            // Suspends only for a restored entry whose list is still loading.
+            val source = resolveForwardSource(pending)
+            if (source == null) {
+                Logger2.log(logTag, "no message to forward at position ${pending.position}")
+                showForwardResult(false)
+                return@launch
+            }
+            // Message types without a dedicated strategy are not forwarded
+            val strategy = MsgStrategyProvider.STRATEGY_BY_TYPE[source.msgType] ?: return@launch
+            // The forward rule comes from the source message's own type strategy and is reused for
+            // every target.
+            val rule = strategy.getForwardRule()
             var successCount = 0
             // Sends run one after another, each with a fresh forward message built for that
             // target's conversation type and id.
@@ -194,13 +247,31 @@
             }
             // Success is shown only if every target succeeded. For example, with 3 targets and 2
             // successes the failed text is shown.
-            showToast(
-                this@CombineMsgDetailActivity,
-                getString(
-                    if (successCount == forwardTargets.size) R.string.common_success else R.string.common_failed
-                ),
-                true
-            )
-        }
+            showForwardResult(successCount == forwardTargets.size)
+        }
+    }
+
+    /**
+     * Returns the message [pending] stands for, or null if it cannot be found any more. The message
+     * held in memory is used when there is one. Otherwise the activity was recreated, and the
+     * message is found again from its position.
+     */
+    private suspend fun resolveForwardSource(pending: PendingForward): AbsMessage? {
+        pending.message?.let { return it }
+        if (pending.position == PendingForward.WHOLE_BUNDLE) {
+            return MessageLookup.findCombineMessage(this)
+        }
+        // The selection result can arrive before the recreated page has its entries back.
+        loadJob?.join()
+        val adapter = binding.rvMsg.adapter as? CombineMsgAdapter ?: return null
+        return adapter.items.getOrNull(pending.position)?.message
+    }
+
+    private fun showForwardResult(success: Boolean) {
+        showToast(
+            this,
+            getString(if (success) R.string.common_success else R.string.common_failed),
+            true
+        )
     }
 }
